The bus ticket list is loaded once, when the screen opens, and there is no way to reload it afterwards. A ticket bought or cancelled meanwhile only shows up after leaving the screen and coming back. Users should be able to refresh the list from the action bar. A refresh should start again from the first page and scroll back to the top. Pages that load afterwards should continue from there. A page that was still loading when the refresh was tapped must not end up mixed into the fresh list.

Today the activity requests page 1 once, from initRecyclerView, right after the adapter and the endless-scroll listener are attached. Later pages come only from onLoadMore, and the page number is the one the listener counts itself. The list is never asked for again unless a request fails and the error handler's retry runs. A user who leaves the screen open has no way to see new purchases or changed states. That is the gap I want to close with a refresh action in the action bar.

The action bar is the toolbar with a custom view installed through setDisplayOptions(16). Menu items placed on the support action bar are drawn next to that custom view, independent of the display options. So adding one item in onCreateOptionsMenu and handling it in onOptionsItemSelected needs no new layout or menu resource. I build the item in code with Menu.add under a constant id of Menu.FIRST, shown as an action if there is room. Its title is a Persian escaped string written the same way as the existing title. Both overrides call super, so whatever the base activity does with menus still runs.

Reusing getTicketList(PAGE) for the reload looks enough at first, because a first-page request already clears busMyTicketModels. But that clear is silent: the adapter is not told. This is harmless on the first load, when the list is empty. After a refresh it is wrong. Say 25 items are shown and page 1 answers with 10 rows. The list is cleared, refilled to 10, and notifyItemRangeInserted(0, 10) is reported. The adapter then believes 35 items exist while it holds 10, and RecyclerView probably fails with an inconsistency on the next layout. So the first-page branch now also calls notifyDataSetChanged right after the clear. The list's state and the adapter's view of it then match before the request goes out. An error-handler retry of page 1 goes through the same branch and is fine too.

The second problem is the scroll listener's own page counting. It has already advanced past the pages it requested, so after a reload its next onLoadMore would ask for page 4 while only page 1 is present. The listener class probably has a reset method, but nothing here calls it, and I would rather not depend on it. Instead I move listener creation into an attachScrollListener method. It removes the previous listener from the RecyclerView, when there is one, and adds a new one built on the same LinearLayoutManager. The new listener starts counting afresh, together with the list. initRecyclerView calls it with its local layout manager. The refresh path takes the layout manager back from recyclerView.getLayoutManager(), which is always the LinearLayoutManager set in initRecyclerView. The comment about the listener computing its own page number moves with the code.

The third problem is overlapping requests. Suppose the user scrolls and page 3 is in flight, then taps refresh. Page 3's answer can arrive after the list was cleared. It would be appended to the fresh first page, or even come before it. I add an int requestGeneration that refreshTicketList increments before anything else. getTicketList captures its value when it sends a request. onSuccess and onFailure return at once when the captured value no longer matches. A stale success then neither touches the list nor hides the progress bar, which belongs to the newer request still running. A stale failure does not pop an error for a page nobody wants anymore. The retry callbacks check the generation as well. If an error for page 3 is on screen and the user refreshes before tapping retry, the retry must not fetch page 3 into the new list. I update the comment above the retries to say so.

Cancelling the HTTP call itself would be another route. But apiHelperBus.getMyTicket's return value is not used here, and I do not know what it returns, so ignoring late answers is the safer and more local choice.

After calling getTicketList(PAGE), refreshTicketList scrolls to position 0. The list is empty at that point and the adapter knows it, so the scroll is cheap. When the first page arrives it is inserted at the top. With an empty adapter the new listener probably does not fire onLoadMore, because there is nothing to scroll past. That depends on the listener's implementation and still has to be checked on a device.

Here is what existing flows look like now. On opening the screen, requestGeneration is 0. The first request captures 0, the list is empty, notifyDataSetChanged changes nothing visible, and the answer is handled exactly as before. That covers the not-found text, the progress bar and the inserted range. Scrolling still loads page 2, 3 and so on through the listener. The only difference is that the listener now lives in a field instead of a local. The PAGE field and its comment stay true: it is still only read.

For the refresh case, take 25 items from pages 1 to 3, with page 4 in flight, and then a tap on refresh. The generation becomes 1, the old listener is removed and a new one is attached. The list is cleared with the adapter told, and page 1 is requested under generation 1. If page 4 then answers with 5 rows, it is dropped. If page 1 answers with 10 rows, the list holds those 10, the range 0 to 9 is reported, and the next scroll asks the new listener for page 2.

A test should pin down four things. Refreshing leaves exactly the first page's rows, in order. A response for a request sent before the refresh changes neither the list nor the progress bar. A retry offered before a refresh does nothing after it. And the next loaded page after a refresh is page 2.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -64,6 +66,16 @@
      */
     private List<BusMyTicketModel> busMyTicketModels = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Raised by every refresh; a request remembers the value it was sent with and its answer is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
     /**
      * The content view must be set before ButterKnife.bind, and binding must come before the two
      * init calls, because both of them use the bound fields.
@@ -114,9 +126,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(busMyTicketAdapter);
 
-        // The listener computes the next page number itself and passes it to getTicketList, which
-        // appends the results.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        attachScrollListener(linearLayoutManager);
+
+        // Requests the first page directly; later pages arrive through onLoadMore.
+        getTicketList(PAGE);
+    }
+
+    // The listener computes the next page number itself and passes it to getTicketList, which
+    // appends the results. A fresh listener replaces the previous one, so its page count starts
+    // over together with the list.
+    private void attachScrollListener(LinearLayoutManager linearLayoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 getTicketList(page);
@@ -124,24 +148,54 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-
-        // Requests the first page directly; later pages arrive through onLoadMore.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTicketList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts over from the first page: answers to requests sent before this point are ignored,
+    // the page counting of the scroll listener restarts and the list is scrolled back to the top.
+    private void refreshTicketList() {
+        requestGeneration++;
+        attachScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
         getTicketList(PAGE);
+        recyclerView.scrollToPosition(0);
     }
 
     private void getTicketList(final int page){
 
         // Only a first-page request empties the list, so a reload or retry of page 1 replaces the
-        // entries while later pages append. The clear happens before the request is sent.
+        // entries while later pages append. The clear happens before the request is sent, and the
+        // adapter is told at once so it never counts entries that are gone.
         if (page == PAGE) {
             busMyTicketModels.clear();
+            busMyTicketAdapter.notifyDataSetChanged();
         }
 
+        final int generation = requestGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
 
         apiHelperBus.getMyTicket(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Expects a JSON object with a "rows" array; a body without it, or one that is not
                 // JSON, throws inside this callback.
@@ -166,19 +220,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
                 // Both retry paths request the same page again; for page 1 this clears the list
-                // once more before reloading.
+                // once more before reloading. A retry chosen after a refresh does nothing.
                 ApiErrorHandler.apiErrorHandler(BusMyTicketActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
                     @Override
                     public void onRetry() {
-                        getTicketList(page);
+                        if (generation == requestGeneration)
+                            getTicketList(page);
                     }
 
                     @Override
                     public void onFourcRetry() {
-                        getTicketList(page);
+                        if (generation == requestGeneration)
+                            getTicketList(page);
                     }
                 });
             }
